Tasks of this kind can end in only two ways today: with a result or with an exception. Code that wants to abandon the work has no way to mark the task as canceled, even though the success check already looks at a canceled flag that nothing ever sets. Callers also cannot read back the result once the task has succeeded. The task should be able to end as canceled, notifying its listeners like any other ending. Callers should be able to ask whether it was canceled and read its outcome, with a clear failure when there is no usable result.

Right now the task records its outcome in three guarded fields. `c` says whether it is resolved, `d_3` holds the result and `e` holds the exception. A fourth field, `f`, is a volatile boolean. The success check `a()` returns `c && !f && e == null`, so a resolved task with `f` set counts as not successful. Nothing in the class ever assigns `f`, though. The two resolving overloads `a(Exception)` and `a(TResult)` set only `c` plus one of `d_3` or `e`. So `f` is always false, and the clause in `a()` is dead weight. The comment above it reads as if a third outcome exists, but there is no way to reach it.

The second gap is the result itself. `a(TResult)` stores the value in `d_3`, but no accessor reads `d_3`. `b()` hands out the exception under the lock. The successful value, which is the whole point of a task, is written once and then unreachable from outside. A listener that wakes up on completion can learn whether the task succeeded and what went wrong. It cannot learn what came out.

I want to close both gaps around the same idea. A task ends in exactly one of three states: succeeded, failed or canceled. Each state can be detected, and the outcome can be read. Cancellation becomes a third resolving method next to the two `a` overloads and follows their pattern exactly. It takes the lock, returns false if `c` is already set, and otherwise sets `c` and then `f`. It releases the lock and calls `b.a(this)` to flush the listener queue, so completion listeners run outside the task lock just as they do for the other two endings. Because it guards on the same `c`, the existing rule that the first resolution wins now extends to cancellation. A task that already has a result or exception cannot be canceled, and a canceled task rejects later results and exceptions.

I set `c` before `f` inside the lock on purpose. The canceled query reads the volatile `f` without taking the lock. Since `f` only becomes true after `c` has been set in the same critical section, a true answer always belongs to a resolved task. That is why the field is volatile in the first place. The success check `a()` keeps reading it under the lock, and its expression stays the same. Only its comment needs rewording so that it names the canceled state instead of an opaque flag.

For reading the outcome, I add a getter that takes the lock and decides by state. If `c` is unset, it fails through the same `aa.a(boolean, String)` state check that `c()` already uses. The message is "Task is not yet complete", mirroring the existing "Task is already complete". That helper is probably a state precondition that throws when the condition is false. I rely on it only in the same way the file already does. If `f` is set, the getter throws a `java.util.concurrent.CancellationException`, which needs a new import. If `e` is non-null, it throws a `RuntimeException` that wraps `e`. Otherwise it returns `d_3`.

Another design suggests itself: return `d_3` unconditionally and let callers check `a()` first. That would quietly return null for a failed or canceled task and for one that has not finished. Such a null is indistinguishable from a legitimate null result, because `a(TResult)` accepts null and nothing rejects it. Throwing keeps the three endings apart.

I also considered wrapping the failure in an unchecked exception type of its own. That would add a new type for a single throw site. A plain `RuntimeException` with the original as its cause keeps the original inspectable through `getCause()`, and `b()` still returns it directly for callers who want it without the throw.

The ordering of the checks in the getter matters. Cancellation is checked before the exception. Today a canceled task never records an exception, so the order has no observable effect now. It does keep the canceled state authoritative if that ever changes. The `a(Exception)` path rejects null through `aa.a(exception, ...)`, so a non-null `e` still reliably means failure, and that comment stays true.

Take a task resolved with `a("ok")`. Today `c` is true, `d_3` is "ok", `e` is null and `f` is false, so `a()` returns true and `b()` returns null. The value "ok" cannot be retrieved. After the change, the same state makes the getter return "ok", the canceled query returns false, and cancelling now returns false without touching anything.

Take a fresh task that is canceled instead. Today that state cannot be reached at all. After the change, cancelling returns true, `c` and `f` are both true, and `a()` returns false because of the `!f` clause. `b()` returns null, the getter throws `CancellationException`, and a later `a("late")` or `a(new Exception())` returns false and leaves `d_3` and `e` untouched. A listener registered after cancellation passes the `if (!c)` test in `a(Executor, a)` and is notified straight away, as it would be after any other ending.

The class comment gains a sentence naming the three outcomes. The field `f` gets a comment that ties it to cancellation and explains why it is volatile. The first-resolution-wins comment in `a(Exception)` mentions cancellation. The listener methods, `b()` and `c()` keep their behaviour. Existing callers of the two resolving overloads and of `a()` see no difference, because `f` remains false unless the new cancel path runs.

Tests should pin down several things. Cancelling a fresh task returns true and a second cancel returns false. Cancelling after a result or an exception returns false and leaves `a()` and `b()` as they were. Results and exceptions after cancellation are rejected. The getter fails its state check on an unresolved task, returns the stored value on success, wraps the stored exception with it as the cause on failure, and throws `CancellationException` when canceled. Listeners added before and after cancellation are both invoked.

@@ -3,12 +3,16 @@
 import com.google.android.gms.common.internal.aa;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Task implementation that is resolved through its source.
+ *
+ * <p>A task is resolved exactly once and ends in one of three states: succeeded with a result,
+ * failed with an exception, or canceled.
  *
  * @param <TResult> The type of the task's result.
  */
@@ -20,6 +24,8 @@
   TResult d_3;
   @GuardedBy("mLock")
   public Exception e;
+  // Set together with c when the task is canceled. Volatile so that it can be read without the
+  // lock; it is only ever set after c, so a true value always belongs to a resolved task.
   private volatile boolean f;
   public final Object a = new Object();
   public final h<TResult> b = new h<>();
@@ -58,7 +64,7 @@
   @Override
   public final boolean a() {
     synchronized (a) {
-      // Succeeded only when resolved, f is unset and no exception was recorded.
+      // Succeeded only when resolved, not canceled (f) and no exception was recorded.
       return c && !f && e == null;
     }
   }
@@ -73,8 +79,8 @@
     // Null is rejected, so a non-null e always marks a failed task.
     aa.a(exception, "Exception must not be null");
     synchronized (a) {
-      // The first resolution wins; later calls return false and leave the result and exception
-      // untouched.
+      // The first resolution wins, including cancellation; later calls return false and leave
+      // the result and exception untouched.
       if (c) {
         return false;
       }
@@ -111,6 +117,54 @@
   }
 
   /**
+   * Returns the result of the task.
+   *
+   * <p>Fails the state check if the task is not complete yet, throws a {@link
+   * CancellationException} if the task was canceled, and throws a {@link RuntimeException} wrapping
+   * the recorded exception if the task failed.
+   */
+  public final TResult d() {
+    synchronized (a) {
+      aa.a(c, "Task is not yet complete");
+      // Cancellation is checked first so that a canceled task always reports as canceled.
+      if (f) {
+        throw new CancellationException("Task is already canceled.");
+      }
+      if (e != null) {
+        throw new RuntimeException(e);
+      }
+      return d_3;
+    }
+  }
+
+  /**
+   * Returns whether the task was resolved by cancellation.
+   */
+  public final boolean f() {
+    // f is volatile and only set after c, so no lock is needed for a consistent answer.
+    return f;
+  }
+
+  /**
+   * Tries to resolve the task as canceled. If the task has not been resolved already, marks it
+   * canceled and runs the completion listeners.
+   *
+   * @return true if the task was canceled.
+   */
+  public final boolean g() {
+    synchronized (a) {
+      if (c) {
+        return false;
+      }
+      c = true;
+      f = true;
+    }
+    // Listeners run outside the task lock, as for the other resolving methods.
+    b.a(this);
+    return true;
+  }
+
+  /**
    * Checks that the task has not been resolved yet.
    */
   @GuardedBy("mLock")
